The cart coupon response keeps platform coupons and shop coupons in two lists of separate types that carry exactly the same fields. Any screen that wants to show, count or look up coupons regardless of where they came from must walk both lists on its own, handle either list still being null, and write its code twice because neither type can stand in for the other. I want one way to read both kinds of coupon together: all coupons in a stable order, only the ones not yet claimed, and a lookup by id. The existing lists, accessors and parsed fields must stay as they are.

Today the class is a pure data holder. It has two list fields, platformCouponList and shopCouponList, each with a getter and setter that hand the caller's reference straight through. The two nested classes, PlatformCouponListBean and ShopCouponListBean, declare the same seventeen fields with the same accessors. The only thing they share as types is Serializable. A List<PlatformCouponListBean> and a List<ShopCouponListBean> cannot be merged into one typed list without dropping to Object.

That is why any caller that wants "every coupon in the cart" has to write two loops, one per list, with identical bodies. It must also remember that either list may still be null, because both are null until set. The comment on ShopCouponListBean already says that edits meant for both types must be made in both places. The same duplication spreads into every consumer. The missing piece is a common type the two beans can both be seen through.

I want a read-only interface nested in the outer class, listing exactly the getters the two beans already have: getActivityId through getTotalCount, with isHasGet in its isX form. Both beans then implement it. They need no new method bodies, because every getter in the interface already exists with a matching signature. That keeps the change compatible. Nobody loses an accessor, the concrete types keep their names, and the existing getters and setters on the outer class return exactly what they return today.

I leave the setters out of the interface on purpose. The combined views exist so that callers can read, and the concrete lists remain the place where data is written. If I put setters on the shared type, a caller could change a shop coupon through a mixed list without knowing which kind it had. A getter-only view keeps the two kinds distinct on the write side, which is what the separate types were for in the first place.

Another way the code itself suggests is to pull all the fields up into a shared abstract superclass and let both beans extend it. That would remove the duplicate field declarations. But it changes where the fields are declared, and a field-based JSON parser, which is probably what fills these beans, then has to walk superclass fields. It would also move every accessor out of both classes, which is a much larger and riskier reshaping than the goal needs. An interface gives callers the unified view while each bean's fields and methods stay exactly where they are.

On the outer class I add three results built on that view. The first, collectAllCoupons, returns a new list with the platform entries first in their list order, then the shop entries in theirs. A null list counts as empty and null entries are skipped. The second, collectUnclaimedCoupons, keeps only entries whose isHasGet is false. The third, findCouponById, returns the first entry whose getId matches, or null if none does. A small private helper, addNonNull, does the null-tolerant copying so the logic sits in one place. It takes a List<? extends CouponBean> so that it accepts both typed lists.

I deliberately avoid naming these getAllCoupons or getUnclaimedCoupons. A serializer that discovers properties through getter names would treat those as extra properties "allCoupons" and "unclaimedCoupons" and start writing them out. The parser used here probably works on fields, but the collect and find prefixes keep the methods out of bean-property discovery either way. That way nothing about the wire shape can shift. The fields and the existing accessor names do not change at all.

The returned lists are fresh ArrayList instances built on every call. This matters because the setters keep the caller's reference. If I handed back a view onto the backing lists, a caller's add or remove could reach into data shared with whoever set it. With a snapshot, changing the result touches neither backing list, and later changes to the backing lists do not show up in a result already taken. The cost is a small copy per call, which is fine for a cart's coupon list.

For an example, take a platform list holding A with id 5 and hasGet true, then B with id 7 and hasGet false, and leave shop as null. Today a caller wanting all coupons must check shopCouponList for null itself or get a NullPointerException from the loop. Under the new code, collectAllCoupons gives [A, B], collectUnclaimedCoupons gives [B], findCouponById(7) gives B, and findCouponById(9) gives null.

Now add a shop list holding C with id 5 and hasGet false. collectAllCoupons gives [A, B, C] and collectUnclaimedCoupons gives [B, C]. findCouponById(5) gives A, not C, because the platform list is searched first and nothing enforces unique ids across the two lists. I document that shadowing on the method rather than trying to resolve it. A caller who needs a specific kind still has the typed lists.

The primitive defaults carry through, and I spell them out in the comments. An entry whose hasGet was never set reads as false, so it lands in the unclaimed result. An entry whose id was never set reads as 0, so findCouponById(0) can match it. Both follow from the existing field types, and I would rather state them than quietly change the defaults, which would alter what parsed responses mean.

Comments need mending too. The file header says all access is plain get and set with no derived fields. That stops being true once the combined views exist, so I reword it to name the shared view and say the derived results build fresh lists. The ShopCouponListBean comment about keeping both types in step gains a note that a getter added to both belongs in the interface as well if mixed lists should see it. The isHasGet comments remain accurate, since the interface uses the same isX name. I put the interface at the end of the outer class, after both beans, so the bean bodies stay contiguous.

One side effect to keep in mind: none of these classes declares a serialVersionUID. The computed one depends on the implemented interfaces and the declared methods, so it changes for the outer class and for both beans. That only matters if serialized instances outlive a build, for example if they are written to disk. These objects are probably passed between screens within one running process, where both sides use the same build, but this still has to be checked before relying on it.

A test should pin down the following. The order is platform then shop, with each list's own order kept. Null lists and null entries produce no exception and no entries. collectUnclaimedCoupons includes exactly the entries whose hasGet is false, including never-set ones. findCouponById prefers the platform entry on an id clash and returns null on a miss. Changing a returned list leaves getPlatformCouponList and getShopCouponList unchanged. Finally, the existing getters and setters on the outer class still return the very reference that was set.

@@ -3,12 +3,15 @@
  * ShopCouponListBean. The two nested types have identical fields and accessors but stay separate
  * types, so neither list accepts the other's entries. The outer class and both nested classes
  * implement Serializable, which lets the whole tree go through Java serialization as long as every
- * value it holds is itself serializable. All access is plain get and set, with no validation,
- * copying or derived fields.
+ * value it holds is itself serializable. Both nested types implement the read-only CouponBean
+ * view, so code that does not care where a coupon came from can treat them alike. Field access is
+ * plain get and set, with no validation or copying; the only derived results are the combined
+ * views on the outer class, which build fresh lists on every call.
  */
 package com.selbedex.dayunhe.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartCouponListResponse implements Serializable{
@@ -37,10 +40,63 @@
     }
 
     /**
+     * Returns every coupon from both lists in one new list: platform entries first, in their list
+     * order, then shop entries in theirs. A list that is still null counts as empty, and null
+     * entries are left out. The returned list is a snapshot; changing it does not touch either
+     * backing list, and later changes to the backing lists do not show up in it.
+     */
+    public List<CouponBean> collectAllCoupons() {
+        List<CouponBean> all = new ArrayList<CouponBean>();
+        addNonNull(all, platformCouponList);
+        addNonNull(all, shopCouponList);
+        return all;
+    }
+
+    /**
+     * Returns the coupons whose hasGet flag is false, in the same order as collectAllCoupons.
+     * Because hasGet is a primitive, an entry whose flag was never set counts as unclaimed.
+     */
+    public List<CouponBean> collectUnclaimedCoupons() {
+        List<CouponBean> unclaimed = new ArrayList<CouponBean>();
+        for (CouponBean coupon : collectAllCoupons()) {
+            if (!coupon.isHasGet()) {
+                unclaimed.add(coupon);
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * Returns the first coupon with the given id, searching the platform list before the shop
+     * list, or null if neither holds one. Ids are not checked for uniqueness across the two lists,
+     * so a platform coupon hides a shop coupon with the same id. An id of 0 also matches entries
+     * whose id was never set.
+     */
+    public CouponBean findCouponById(int id) {
+        for (CouponBean coupon : collectAllCoupons()) {
+            if (coupon.getId() == id) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    private static void addNonNull(List<CouponBean> target, List<? extends CouponBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (CouponBean coupon : source) {
+            if (coupon != null) {
+                target.add(coupon);
+            }
+        }
+    }
+
+    /**
      * Being static, it needs no enclosing CartCouponListResponse instance, and serializing it does
      * not pull one along.
      */
-    public static class PlatformCouponListBean implements Serializable{
+    public static class PlatformCouponListBean implements Serializable, CouponBean{
         /**
          * activityId : 0
          * discountType : 0
@@ -254,9 +310,10 @@
 
     /**
      * Field for field a copy of PlatformCouponListBean. A change to one type does not reach the
-     * other, so edits meant for both must be made in both places.
-     */
-    public static class ShopCouponListBean implements Serializable{
+     * other, so edits meant for both must be made in both places, and a getter added to both
+     * belongs in CouponBean too if mixed lists should see it.
+     */
+    public static class ShopCouponListBean implements Serializable, CouponBean{
         /**
          * activityId : 0
          * discountType : 0
@@ -446,4 +503,29 @@
             this.totalCount = totalCount;
         }
     }
+
+    /**
+     * Read-only view shared by PlatformCouponListBean and ShopCouponListBean. It lists the getters
+     * the two types have in common, so a mixed list can be read without knowing each entry's
+     * type. Setters stay on the concrete types.
+     */
+    public interface CouponBean {
+        int getActivityId();
+        int getDiscountType();
+        double getDiscountValue();
+        int getGetCount();
+        boolean isHasGet();
+        int getId();
+        int getMaxCount();
+        String getName();
+        int getRemainCount();
+        String getRuleDesc();
+        Object getShopNameDesc();
+        int getSponsorType();
+        int getThreshold();
+        double getThresholdValue();
+        String getTimeDesc();
+        Object getTipList();
+        int getTotalCount();
+    }
 }
